Saving an edited comment goes wrong if the composer moves on before the server answers. If editing has ended by then, for instance after a double tap on send, handling the response throws. If another comment is being edited, that one is reported as updated and its edit mode is dropped. A finished save should affect only the comment it was sent for.

The cause is that `updateExistingComment` reads `currentComment` at two different moments. It takes the id for the request when the message is sent, but after the refetch it calls `getCommentIndex`, which reads `currentComment!!.id` again. The field describes what the composer is editing now, not what the request was about. The success callback then sets the field to null and calls `view.releaseCommentEditing()` unconditionally, again assuming nothing has changed in between.

Take a post with comments 11, 12 and 13. I edit 12, send it, and start editing 13 before the answer arrives. Under the present lines `getCommentIndex` looks for 13 and returns 2, so `onMessageUpdated` receives comment 13 with position 3. Then `currentComment` becomes null, and the next `sendComment` posts the text for 13 as a new comment. With the id captured at send time, the lookup finds 12 at index 1, the View receives comment 12 with position 2, and 13 stays in edit mode.

The other case is sending twice while 12 is being edited. Both calls start an update, because `currentComment` is still set. The first success clears it, and the second success then evaluates `currentComment!!` on the first comment of the list and throws a `NullPointerException`. Since this happens inside the success callback, `processError` probably never sees it, and the app most likely crashes. With the captured id, the second success finds index 1 again, reports the refetched comment and leaves the already ended edit mode alone.

I considered blocking further sends or edits while an update is running, in the way the like requests are blocked. That would silently drop input the user meant to send, and it would still tie the response to a mutable field. Passing the id to `getCommentIndex` removes the dependency itself, and the lookup becomes a plain `indexOfFirst`, which still returns -1 when the comment is absent. Edit mode should end only when `currentComment` still has the saved id. In that case I can call the presenter's own `releaseCommentEditing`, which clears the field and notifies the View. The field is therefore cleared after `onMessageUpdated` and `changePost` rather than before them. That is harmless here, because the lookup no longer reads it. The comment on `sendComment` also has to say that only an update of the same comment ends the edit.

One limit remains: if the same comment is reopened for editing while its save is running, the ids match and edit mode still ends, as it does today. A test should hold back the edit response and cover three cases: switching to another comment, sending twice, and the ordinary save. It should check the comment and position given to `onMessageUpdated`, and whether `view.releaseCommentEditing()` is called. For the switched case, it should also check that the next `sendComment` edits the second comment.

@@ -319,7 +319,7 @@
 
     /**
      * Routing depends only on whether an edit is active, set by editComment and cleared by
-     * releaseCommentEditing or a finished update.
+     * releaseCommentEditing or a finished update of that same comment.
      */
     fun sendComment(message: String) {
         when {
@@ -353,34 +353,28 @@
     }
 
     /**
-     * Finds the list position of the comment being edited by id, or returns -1 if it is absent.
-     * This requires currentComment to be non-null.
-     */
-    private fun getCommentIndex(): Int {
-        for (comment in post.comments.data) {
-            if (comment.id == currentComment!!.id) {
-                return post.comments.data.indexOf(comment)
-            }
-        }
-
-        return -1
-    }
+     * Finds the position of the comment with the given id in the loaded post, or returns -1 if it
+     * is absent.
+     */
+    private fun getCommentIndex(commentId: Long): Int =
+            post.comments.data.indexOfFirst { it.id == commentId }
 
     /**
      * Edits the comment on the server, then refetches the publication so the View shows the stored
      * text.
      */
     private fun updateExistingComment(message: String) {
-        subscriptions.plusAssign(editPublicationComment.execute(EditPublicationComment.Params(currentComment!!.id, message.trim()))
+        // The id is captured now, because currentComment may be cleared or replaced while the
+        // request is running.
+        val editedCommentId = currentComment!!.id
+
+        subscriptions.plusAssign(editPublicationComment.execute(EditPublicationComment.Params(editedCommentId, message.trim()))
                 .andThen(getPublication.execute(GetPublication.Params(postId, null)))
                 .observeOn(uiScheduler)
                 .subscribe(
                         {
                             post = it
-                            val commentIndex = getCommentIndex()
-                            // The index is looked up before edit mode is cleared, because
-                            // getCommentIndex reads currentComment.
-                            currentComment = null
+                            val commentIndex = getCommentIndex(editedCommentId)
 
                             if (commentIndex >= 0) {
                                 // The View receives a position one greater than the list index.
@@ -389,7 +383,9 @@
                             }
 
                             view.changePost(post)
-                            view.releaseCommentEditing()
+                            // Edit mode ends only if the composer is still editing the saved
+                            // comment. An edit started in the meantime is kept.
+                            if (currentComment?.id == editedCommentId) releaseCommentEditing()
                         },
                         { processError(it) }
                 )
